If a tab is paused while offline and the connection returns before the user comes back, the network-error view goes away on resume but nothing is fetched. The tab can then look empty or stale with no error. It should load its data in that case.

The fragment listens for network changes only between onResume and onPause: registerObserver runs at the end of the first and unRegisterObserver in the second. As the class comment says, a reconnect hides the error view, starts an update check and calls loadData, while a resume only shows or hides the view from the current state. A reconnect that happens during the pause therefore reaches nobody. On return the view is hidden because the network is up, yet the load that should go with it never runs.

I want to remember in onPause whether the network was down, and have onResume call loadData when it was down then and is up now. Keeping the observer registered through the pause would also catch the event, but it would load data for a screen nobody is looking at and undo the deliberate pairing of the two calls. Reading the visibility of mNetErrorView is tempting too, but that view may be null, and a layout could start with it visible. A boolean works for every tab. I leave the update check out, since what is missing on screen is the data.

Take a tab paused with isAvailable() false and resumed with it true. At present onResume registers the observer and stops there; with the change mPausedOffline is true, so it is cleared and loadData runs once. Paused online and resumed online, the flag is false and no extra load happens. If the tab resumes still offline, nothing loads, the observer is registered again to catch a later reconnect, and the next onPause overwrites the flag. A first resume finds the default false.

TabBookShelfFragment and TabClassifyFragment call super.onResume() from their own onResume, so they pick this up, with the load starting during that call. It remains to be checked whether a connectivity broadcast delivered late, just after resume, could cause a second load; that would probably be only redundant. A test should pin down the four combinations of network state at pause and resume, expecting loadData from onResume only for offline then online.

@@ -4,7 +4,8 @@
  * whole life, from onCreate to onDestroy, while this fragment listens as an observer only between
  * onResume and onPause. On resume, and when the tab becomes visible after initialisation, the
  * error view is shown or hidden from the current network state. A reconnect hides the view, starts
- * an update check and calls loadData.
+ * an update check and calls loadData. If the fragment was paused offline and the connection is back
+ * by the time it resumes, onResume calls loadData, since no reconnect callback was received.
  */
 package com.brisafen.base;
 
@@ -25,6 +26,8 @@
 public abstract class BaseTabFragment<V extends BaseView, P extends AbstractBasePresenter<V>>
         extends AbstractBaseFragment<V, P> implements NetStateChangeReceiver.NetStateChangeObserver {
     protected View mNetErrorView;
+    // Whether the network was unavailable at the last onPause.
+    private boolean mPausedOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,19 @@
         // The observer is added here and removed in onPause, so disconnect and connect callbacks
         // reach this fragment only while it is resumed.
         NetStateChangeReceiver.registerObserver(this);
+        // The connection came back while nobody was listening, so load what the missed callback
+        // would have loaded.
+        if (mPausedOffline && NetworkUtils.isAvailable()) {
+            mPausedOffline = false;
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a reconnect goes unnoticed; onResume uses this to catch up.
+        mPausedOffline = !NetworkUtils.isAvailable();
         NetStateChangeReceiver.unRegisterObserver(this);
     }
 
